The map activation button gives no feedback while the warning it opens is still unanswered. Its switch always looks off, and every further click, whether by touch, keyboard or accessibility service, starts the warning again, so a quick double tap can stack two of them.

Wanted: while a warning is open, the switch shows as on, further clicks from any source do nothing, and assistive technology sees the button as disabled. Any answer, including backing out, returns the button to its normal off state. This should survive the activity being recreated. activateMapRowContent must keep working as the resting content.

The button has a step between the click and the map: it opens WarningMessageActivity for a result, and onActivateMap is called only when that returns RESULT_OK. The present code keeps no record of that step. Both onClick and the callback handed to onKeyboardClick call open.invoke() unconditionally, and the switch is drawn with a fixed checked = false. So the composable behaves the same whether no warning is open or one is waiting for an answer.

The first consequence is repeated launches. Starting an activity is asynchronous, so the button can still receive input for a short time after the first click. Take a double tap: the first click calls open.invoke(), and the second calls it again, which asks the launcher for a second start. Unless the target activity's launch settings prevent it, the user probably has to answer the warning twice, and each result reaches the handler built from onActivateMap.

The second consequence is visual. The control is drawn as a switch, yet a click never moves it. The colours passed to SwitchDefaults.colors include checkedThumbColor and checkedTrackColor, but with checked fixed at false these two never take effect. If the warning leaves part of the screen uncovered, the user sees a switch that seems to have ignored the click.

Both problems come from the same missing fact, so I want one boolean, warningOpen, owned by MapToggleButtonContent. It becomes true when the open action has run and false when the launcher's callback fires. The click guard, the switch and the semantics all read it, so they cannot disagree with each other.

The guard has to sit in front of both click paths. Putting it only in the Button's onClick would leave the host view's callback free to start another warning, because keyboard and accessibility clicks arrive there. I therefore wrap open in a single lambda, openOnce, and give that same lambda to onKeyboardClick and to the Button. It reads warningOpen when the click happens, not when the composition ran, which matters for two clicks in the same frame: the second one already sees true, although nothing has been recomposed yet.

Inside the guard the order matters slightly. I call open.invoke() first and set warningOpen afterwards. If starting the activity throws, the flag stays false and the button is not left locked. The opposite order would gain nothing for the double tap, since clicks are handled one after another on the main thread and the result cannot arrive within the same call.

The callback clears the flag for every result, before it passes the result on. With RESULT_CANCELED, for example after the back key, warningOpen goes from true to false, the switch moves back to off, and the next click opens the warning again. With RESULT_OK the flag is cleared in the same way and the handler still receives the same result object. I do not leave the switch on after RESULT_OK, because this composable cannot know whether the host replaces the button or keeps it. A button that stayed locked after a confirmed warning would be worse than one that can be used again.

The flag should outlive a recreation of the activity, for instance a rotation while the warning is in front. The launcher from rememberLauncherForActivityResult keeps its registration key in saved state, so a late result can still reach the new callback. Storing warningOpen with rememberSaveable puts it under the same mechanism: if the state is restored, the result that clears it can be delivered as well. If the host view does not restore saved state, both start afresh and the button is simply at rest. A plain remember would show the switch as off while the question is still unanswered.

Setting enabled = false on the Button looks like the obvious way to lock it, but it does not fit well here. It would switch to the disabled colours for a moment on each activation, and a disabled button cannot hold keyboard focus, so a keyboard user would probably lose their place on returning from the warning. It would not cover the onKeyboardClick path either. I keep the button enabled and add disabled() to its semantics while warningOpen is true. Assistive technology then learns that the control is unavailable, while focus and colours stay as they are.

The switch itself still has no semantics of its own, which remains right: the label names the button, and a second control inside it would only confuse a screen reader. Its checked value has to come from outside, though, and activateMapRowContent is a public value with a fixed type that other code may use. I keep that name and type and let it stand for the resting content with the switch off. A private function, mapRowContent, builds the row for a given switchOn, and a second private value holds the row with the switch on.

Having two fixed content values also avoids creating a new content lambda on every composition; the Button just receives one or the other. Both come from the same lambda in the source, so Compose should treat the change as an update of the same row, and the thumb should slide instead of the row being rebuilt. I would check that by eye on a device. An alternative is to have the content read a state object directly, but then the public value would need access to state that belongs to a single button instance.

For a single ordinary activation little changes. Before, one click gives one launch with the switch off throughout; afterwards, one click gives one launch, the switch shows on until the result arrives, and then it shows off. For two quick clicks, the present code makes two launch requests, and the new code makes one. A click followed by a key press behaves like the double tap, because both go through openOnce. The comments that call the switch always off or always unchecked become false and need to be updated along with this.

A Compose test with a fake ActivityResultRegistry can pin this down. It should click twice and expect one launch, then call the lambda captured from onKeyboardClick and still expect one. It should assert that the button is reported as not enabled while waiting, dispatch RESULT_CANCELED, and check that onActivateMap was not called and that another click launches again. A second case should dispatch RESULT_OK and expect exactly one onActivateMap call. A third should restore saved state while the warning is open and check that the button is still locked until the result is dispatched.

@@ -1,9 +1,10 @@
 /*
  * Builds the Material button that starts an activity for a result and hands that result, together
  * with onActivateMap, to a result handler. The same open action is passed to the host view through
- * onKeyboardClick, so touch, keyboard and accessibility clicks all run it. activateMapRowContent
- * is the button's content: a decorative icon, the label and an always-off switch with no semantics
- * of its own.
+ * onKeyboardClick, so touch, keyboard and accessibility clicks all run it. While the started
+ * activity has not returned a result, further clicks are ignored and the switch is shown as on.
+ * activateMapRowContent is the button's content at rest: a decorative icon, the label and a switch
+ * that is off and has no semantics of its own.
  */
 package de.sydevik.teilhabeberatung.ui.base
 
@@ -27,11 +28,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.painterResource
@@ -41,10 +48,22 @@
 import de.sydevik.teilhabeberatung.theme.ColorSwitchTrack
 
 /*
-Inhalt des Karte-aktivieren-Buttons: Icon, Beschriftung und ein
-ausgeschalteter Switch ohne eigene Semantik
+Inhalt des Karte-aktivieren-Buttons im Ruhezustand: der Switch ist
+ausgeschaltet
 */
-val activateMapRowContent: @Composable (RowScope.() -> Unit) =
+val activateMapRowContent: @Composable (RowScope.() -> Unit) = mapRowContent(switchOn = false)
+
+/*
+Inhalt des Buttons, solange der Warnhinweis offen ist: der Switch ist
+eingeschaltet
+*/
+private val warningOpenRowContent: @Composable (RowScope.() -> Unit) = mapRowContent(switchOn = true)
+
+/*
+Baut den Inhalt des Buttons: Icon, Beschriftung und ein Switch ohne
+eigene Semantik, dessen Stellung switchOn vorgibt
+*/
+private fun mapRowContent(switchOn: Boolean): @Composable (RowScope.() -> Unit) =
 	{
 		Row(
 			modifier = Modifier
@@ -79,11 +98,11 @@
 						.align(Alignment.CenterVertically),
 					textAlign = TextAlign.Start,
 				)
-				// Display-only: it is always unchecked and has no change handler of its own.
-				// Because its semantics are cleared, a screen reader does not announce a second
-				// control inside the button.
+				// Display-only: its position comes from switchOn and it has no change handler of
+				// its own. Because its semantics are cleared, a screen reader does not announce a
+				// second control inside the button.
 				Switch(
-					checked = false,
+					checked = switchOn,
 					modifier = Modifier
 						.padding(end = 12.dp)
 						.clearAndSetSemantics { },
@@ -102,23 +121,48 @@
 
 /**
  * The button: opens WarningMessageActivity and calls onActivateMap once that returns RESULT_OK.
- * onKeyboardClick receives the same action for the keyboard and accessibility clicks of the view.
+ * Until a result arrives, the switch is shown as on and further clicks do nothing. Any result,
+ * also a cancelled one, puts the button back to rest.
+ * onKeyboardClick receives the same action for the keyboard and accessibility clicks of the view,
+ * so those clicks are ignored during that time as well.
  */
 @Composable
 fun MapToggleButtonContent(modifier: Modifier?, onActivateMap: (() -> Unit)?, onKeyboardClick: (() -> Unit) -> Unit) {
+	// True from the start of the warning until its result arrives. It is saved, as the launcher's
+	// registration key is, so that both survive a recreation of the activity together.
+	var warningOpen by rememberSaveable { mutableStateOf(false) }
 	// Captured here so the open action can use it.
 	val context = LocalContext.current
 	// The launcher is kept across recompositions. Its callback receives the ActivityResult and
 	// passes it to a handler built together with onActivateMap.
 	val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+		// Every result ends the waiting, so a declined warning can be opened again.
+		warningOpen = false
 		`ActivateMapToogleButtonKt$$ExternalSyntheticLambda0`(0, onActivateMap).invoke(it)
 	}
-	// One action object serves both the button click and the view's keyboard and accessibility
-	// clicks.
 	val open = `ActivateMapToogleButtonKt$$ExternalSyntheticLambda1`(context, launcher, 0)
-	// Runs on every composition, so the host view's stored callback is replaced each time with a
-	// lambda that calls the current open.
-	onKeyboardClick { open.invoke() }
-	// A null modifier falls back to the empty Modifier, as happens when the host view passes null.
-	Button(onClick = { open.invoke() }, modifier = modifier ?: Modifier, content = activateMapRowContent)
+	// One guarded action serves both the button click and the view's keyboard and accessibility
+	// clicks. It reads warningOpen at click time, so a second click is ignored even if it comes
+	// before the next recomposition. The flag is set last: if the start fails, it stays false.
+	val openOnce: () -> Unit = {
+		if (!warningOpen) {
+			open.invoke()
+			warningOpen = true
+		}
+	}
+	// Runs on every composition, so the host view's stored callback is replaced each time with the
+	// current openOnce.
+	onKeyboardClick(openOnce)
+	Button(
+		onClick = openOnce,
+		// A null modifier falls back to the empty Modifier, as happens when the host view passes
+		// null. Only the semantics report the button as disabled while the warning is open; with
+		// enabled = false it would lose the keyboard focus and change its colors.
+		modifier = (modifier ?: Modifier).semantics {
+			if (warningOpen) {
+				disabled()
+			}
+		},
+		content = if (warningOpen) warningOpenRowContent else activateMapRowContent
+	)
 }
